A user can favorite the same article several times, and repeating a search piles up identical rows in the search history. Nothing in the favorite or search-record table definitions says which columns identify an entry, so every insert becomes a new row. Lists then show duplicates, and removing "the" favorite leaves copies behind.

Newly created databases should keep one favorite per user and article, and one search-history row per keyword and type. Saving again should refresh the existing entry rather than fail or duplicate it. The comments should say that tables already on disk keep their old definition.

Both the favorite and the searchrecord CREATE statements build a plain column list with an integer primary key and nothing else. The only constraint SQLite enforces is the uniqueness of `_id`, which it fills in itself. Two inserts with the same uid, db_name, fid and aid therefore give two favorite rows. Three searches for the same key in the same type give three searchrecord rows. These columns clearly name one logical entry, so the duplicates are a defect of the schema rather than something each caller should guard against.

Take a concrete case. Favoriting uid "u1", db_name "x", fid 3, aid 7 twice currently leaves two rows with the same four values and possibly different titles and times. Under the new definition the second insert conflicts on the four-column unique key. With ON CONFLICT REPLACE, SQLite deletes the earlier row and stores the new one, so exactly one row remains and it carries the second insert's title and time. Searching "aspirin" with type 1 three times gives three rows today. Afterwards it gives one row, holding whatever the last insert wrote into the extend columns.

I want REPLACE rather than the default ABORT, or IGNORE. ABORT would make a plain insert return -1 for an entry that already exists, and any caller treating that as an error would start showing failures. IGNORE would keep the stale title, time or extend values. REPLACE keeps the insert call succeeding and refreshes the row, which is what saving again should mean.

Putting the constraint into the CREATE statement, rather than a separate unique index, keeps each schema a single statement. That matters because these strings are probably run one per execSQL call, and an extra index statement would need a caller to run it.

Because REPLACE removes the old row and inserts a fresh one, the refreshed row gets a rowid above every remaining row. So anything that orders search history by `_id` descending sees a repeated search jump to the top, as a recent-searches list should. I say this in the searchrecord comment.

For favorites, the favorite's `_id` can change when it is saved again. A screen that cached the old id would then miss it. That seems acceptable, since the entry is now identified by its four columns. Without AUTOINCREMENT an id can still be reused, as the existing comment already warns, and I leave that alone.

One limit has to be written down. SQLite treats NULLs as distinct in a UNIQUE constraint. A favorite saved with a null uid, for example, or a search record with a null type, is never merged with another. I don't want to add NOT NULL, because that would make inserts fail for callers that leave a column empty today.

The other limit is the one the existing javadoc already hints at. CREATE TABLE IF NOT EXISTS does nothing when the table is already on disk, so the new rule applies only to freshly created tables. An older favorite or searchrecord table keeps accepting duplicates until it is dropped with the existing drop SQL and created again. Whether the open helper does that on a version bump is probably decided elsewhere and still has to be checked. I mend the comments on both create methods and on the class so they state this and don't imply existing data changes.

The column names and projection arrays stay as they are, and so does everything about the medicine table. Reads by column index and UserDataStore's queries built from the constants keep working, and no public name changes.

The column definition already uses the unquoted `key` name. I reuse COLUMN_NAME_KEY inside the UNIQUE list the same way, relying on SQLite accepting KEY as an identifier as it already does there.

A test should open a fresh database and insert the same favorite twice with different times. It should assert that one row remains with the later time. A favorite that differs only in aid should still be stored as a second row. For search records, inserting one key under two different types should keep two rows. Inserting the same key and type again should leave one row whose `_id` is the highest in the table. A last case should insert two favorites with null uid and confirm both survive.

@@ -3,6 +3,9 @@
 /**
  * Names and DDL for the three SQLite tables; UserDataStore builds every query from these
  * constants, so renaming a column here changes the queries but not tables already on disk.
+ * The favorite and searchrecord tables declare which columns identify an entry, so saving the
+ * same entry again replaces the earlier row instead of adding a second one; this too only
+ * reaches tables created after the rule was added.
  */
 public class SqlSchemas {
 	
@@ -18,7 +21,9 @@
 		
 		/**
 		 * IF NOT EXISTS lets this run again on an existing file without error, but a changed
-		 * column list is then never applied to a table that already exists.
+		 * column list is then never applied to a table that already exists. That includes the
+		 * uniqueness rule below: a favorite table created before it keeps accepting duplicates
+		 * until it is dropped and created again.
 		 */
 		public static String getCreateFravoriteSQL() {
 			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
@@ -32,7 +37,15 @@
 			sql.append(COLUMN_NAME_AID).append(" INTEGER,");
 			sql.append(COLUMN_NAME_DB_NAME).append(" TEXT,");
 			sql.append(COLUMN_NAME_TITLE).append(" TEXT,");
-			sql.append(COLUMN_NAME_TIME).append(" TEXT);");
+			sql.append(COLUMN_NAME_TIME).append(" TEXT,");
+			// One favorite per user and article: uid, db_name, fid and aid together identify it.
+			// ON CONFLICT REPLACE turns a repeated insert into delete-then-insert, so the row
+			// carries the newest title and time and no second copy appears. SQLite treats NULLs
+			// as distinct here, so rows missing any of these four values are never merged.
+			sql.append("UNIQUE(").append(COLUMN_NAME_UID).append(",");
+			sql.append(COLUMN_NAME_DB_NAME).append(",");
+			sql.append(COLUMN_NAME_FID).append(",");
+			sql.append(COLUMN_NAME_AID).append(") ON CONFLICT REPLACE);");
 			
 			return sql.toString();
 		}
@@ -144,6 +157,11 @@
 		public static final String COLUMN_NAME_EXTEND03 = "extend03";
 		public static final String COLUMN_NAME_EXTEND04 = "extend04";
 		
+		/**
+		 * Each key and type pair is kept once; searching the same key again in the same type
+		 * replaces the earlier row, whose extend columns take the new insert's values. Like the
+		 * favorite table, a searchrecord table already on disk keeps its old definition.
+		 */
 		public static String getCreateSearchRecordSQL() {
 			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
 			
@@ -154,7 +172,11 @@
 			sql.append(COLUMN_NAME_EXTEND01).append(" TEXT,");
 			sql.append(COLUMN_NAME_EXTEND02).append(" TEXT,");
 			sql.append(COLUMN_NAME_EXTEND03).append(" TEXT,");
-			sql.append(COLUMN_NAME_EXTEND04).append(" TEXT);");
+			sql.append(COLUMN_NAME_EXTEND04).append(" TEXT,");
+			// Replacing rather than rejecting means a repeated search is inserted afresh with a
+			// rowid above every remaining row, so ordering by _id still puts the latest first.
+			sql.append("UNIQUE(").append(COLUMN_NAME_KEY).append(",");
+			sql.append(COLUMN_NAME_TYPE).append(") ON CONFLICT REPLACE);");
 			
 			return sql.toString();
 		}
